Each test here talks to only one server, so nothing checks that a session takes its kind from the server it reaches rather than from the one reached before it. Running zos, then ids, then zos again in one test would catch a kind leaking between sessions.

The class starts one ids server and one zos server in the same JVM. The handlers are chosen from the product name and version. Yet every test connects to a single server, so the claim that the kind is kept per server rests only on tests happening to run in some order. If the kind detected for one connection were remembered in static state, a test could still pass because its server came first or because JUnit ordered the tests kindly. That is a real gap in what the file shows, and the fix belongs to this file's own subject.

I want one test that alternates deliberately: zos, then ids, then zos again. Each run gets its own database name, as the header comment promises. The zos run after the ids run is the important one, because it is where a leaked ids kind would show up. I do not build a separate fixture or new servers. The existing run(server, db, input) helper and the two started servers are all the test needs.

For the assertions I reuse only outputs the other tests already pin down. On zos that is the banner "Database server      = DB2  DSN12015" and the column row pattern "ID +INTEGER +SYSIBM +4 +0 N +N" for an INT NOT NULL PRIMARY KEY column. On ids it is the banner "IDS/UNIX64  IFX14100" and the lower-case header "TABLE - pet". I also assert the negative side: a zos output must not contain IFX14100, and the ids output must not contain DSN12015. Otherwise a mixed banner could slip through. The input is just "CREATE TABLE pet (id INT NOT NULL PRIMARY KEY);" followed by "DESCRIBE pet". For example, the third run against zos today is expected to print the DB2 banner and "ID  INTEGER  SYSIBM  4  0 N  N". If ids state leaked, it would print "TABLE - pet" with an ids banner, and the test would fail.

The header comment lists what the assertions check, so I extend it to mention the alternating test. Nothing else changes: no existing check is loosened, and the new test uses only assertTrue and assertFalse, which are already imported.

@@ -4,7 +4,8 @@
  * a database name of its own. PROCEDURE is a shared prelude: it creates and fills pet, then
  * defines pet_name as an alias over Java code quoted with $$ and comments it 'IN ID, OUT NAME'. On
  * ids, DESCRIBE PROCEDURE then lists id as IN and name as OUT. Assertions check the banner, query
- * layout, catalog output, output parameters and the commands refused for each kind.
+ * layout, catalog output, output parameters and the commands refused for each kind. One test
+ * alternates zos, ids and zos again to show a session never takes the kind of an earlier server.
  */
 package com.ibm.clpplus;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void kindKeptWhenAlternatingServers() throws Exception {
+        // Connecting to zos, then ids, then zos again must not let one server's kind leak into the
+        // next session: each banner and DESCRIBE layout belongs to the server reached.
+        String input = "CREATE TABLE pet (id INT NOT NULL PRIMARY KEY);\nDESCRIBE pet\n";
+        ClpplusRun first = run(zos, "zalt1", input);
+        ClpplusRun middle = run(ids, "ialt", input);
+        ClpplusRun last = run(zos, "zalt2", input);
+        for (ClpplusRun z : new ClpplusRun[] { first, last }) {
+            assertTrue(z.output, z.output.contains("Database server      = DB2  DSN12015\n"));
+            assertFalse(z.output, z.output.contains("IFX14100"));
+            assertTrue(z.output, z.output.matches("(?s).*\nID +INTEGER +SYSIBM +4 +0 N +N *\n.*"));
+        }
+        assertTrue(middle.output, middle.output.contains("Database server      = IDS/UNIX64  IFX14100\n"));
+        assertFalse(middle.output, middle.output.contains("DSN12015"));
+        assertTrue(middle.output, middle.output.contains("TABLE - pet\n"));
+    }
+
+    @Test
     public void idsConnectSqlCatalogAndCall() throws Exception {
         // friend is a synonym for pet, and DESCRIBE reports it under its own kind.
         ClpplusRun r = run(ids, "icat", PROCEDURE + "CREATE SYNONYM friend FOR pet;\nSELECT name FROM pet;\nDESCRIBE pet\n"
